The mediator statistics generation always recomputes every month on record, so a job that only wants the current or a corrected month still has to run the full aggregation over all service-person history. Generation should optionally accept one month, given in the same form as the yearMonth value it returns, and produce only that month's rows. The existing no-argument behaviour must stay as it is.

Today generateData builds one fixed native query. It selects distinct person rows, joins them to organizations under the '3301' prefix, looks up the area name, and groups by the 6-character area prefix and LEFT(a.CREATE_TIME, 7). No WHERE clause touches the month. Every call therefore scans and groups the whole table and returns every month that has data. A caller interested in a single month can only filter the returned list afterwards, after the database has already done all the work.

I want an overload, generateData(String yearMonth). When yearMonth is not blank, it adds "where LEFT(a.CREATE_TIME, 7) = :yearMonth" after the LEFT JOIN and before the GROUP BY, and binds the parameter. The existing no-argument generateData delegates with null, so it builds exactly the same SQL text as before. The test job keeps calling it and gets the same lists. For the blank check and the conditional binding I follow the pattern getMediatorNums already uses. The clause is appended and the parameter is bound under the same StringUtils.isNotBlank test, so the two cannot drift apart. An empty string behaves like null and means all months, matching how the read side treats a blank yearMonths.

I could have pushed the condition into the inner DISTINCT subquery. That needs the string split in the middle of the parenthesised select. Placing the filter on the outer query keeps the concatenation a single cut between the joins and the GROUP BY. It is also equivalent. CREATE_TIME is one of the DISTINCT columns and the month is one of the grouping keys, so filtering before grouping removes whole groups and never changes a surviving group's counts. The filtered result is therefore exactly the rows of the unfiltered result whose yearMonth equals the argument. That is the property a test should pin down: generateData("m") should equal generateData() restricted to yearMonth "m", in the same order. The named parameter shares its spelling with the column alias yearMonth. That is harmless, because the alias is never written with a leading colon.

For example, say organizations under 330102 have three qualifying person rows created in 2023-04 and two created in 2023-05. Today generateData() returns two rows for 330102, one with yearMonth 2023-04 and mediatorNum 3 and one with 2023-05 and mediatorNum 2. With the change, generateData() still returns both. generateData("2023-05") returns only the 2023-05 row with mediatorNum 2, and generateData("2023-06") returns an empty list. The argument has to match the 7-character prefix of CREATE_TIME exactly. If CREATE_TIME is stored as a datetime, that is probably a value like "2023-05", so a caller passing "202305" simply gets nothing.

truncateTable still empties the whole snapshot table. A job that regenerates one month will probably need a month-scoped delete as well, but that is a separate concern and I leave truncateTable as it is. The comment inside generateData about per-month grouping stays true. I document the new parameter in the javadoc of the overload.

@@ -66,6 +66,16 @@
      * @return
      */
     public List<ThirdStatisticsTianqueMeidatorDTO> generateData() {
+        return generateData(null);
+    }
+
+    /**
+     * 统计指定月份的数据
+     *
+     * @param yearMonth 月份，取值与 LEFT(CREATE_TIME, 7) 一致；为空时统计全部月份
+     * @return
+     */
+    public List<ThirdStatisticsTianqueMeidatorDTO> generateData(String yearMonth) {
         // Counts rows per 6-character area prefix of the owning organization and per 7-character
         // prefix of CREATE_TIME. mediatorNum counts every row in the group, and each summed column
         // counts only one SERVICE_CODE value, so a code outside the listed ones adds to
@@ -103,8 +113,13 @@
                 "                     and (b.OFFLINE is null or b.OFFLINE != 1) " +
                 "                     and b.SHUNT_SMALL != 'R_TEST' " +
                 "  " +
-                " LEFT JOIN AREAS c on c.CODE = CONCAT(LEFT(b.AREAS_CODE, 6), '0000') " +
-                " GROUP BY LEFT(b.AREAS_CODE, 6), LEFT(a.CREATE_TIME, 7) " +
+                " LEFT JOIN AREAS c on c.CODE = CONCAT(LEFT(b.AREAS_CODE, 6), '0000') ";
+        // An optional month restricts the person rows before grouping. Since the month is a
+        // grouping key, the result equals that month's rows of the unfiltered statistics.
+        if (StringUtils.isNotBlank(yearMonth)) {
+            select += " where LEFT(a.CREATE_TIME, 7) = :yearMonth ";
+        }
+        select += " GROUP BY LEFT(b.AREAS_CODE, 6), LEFT(a.CREATE_TIME, 7) " +
                 " ORDER BY LEFT(a.CREATE_TIME, 7), LEFT(b.AREAS_CODE, 6)";
 
         // The inner DISTINCT counts each combination of CAM_ID, ORG_ID, SERVICE_CODE and
@@ -113,6 +128,9 @@
         // the '3301' prefix and must not have SHUNT_SMALL 'R_TEST'. The area name comes from the
         // prefix padded with '0000', and it is null when AREAS has no match.
         NativeQuery selectQuery = getSession().createNativeQuery(select);
+        if (StringUtils.isNotBlank(yearMonth)) {
+            selectQuery.setParameter("yearMonth", yearMonth);
+        }
         NativeQueryImpl sqlQuery= (NativeQueryImpl) selectQuery.unwrap(NativeQueryImpl.class);
         // Each alias gets a declared type, Integer for counts and String for keys. The month alias
         // is yearMonth, not yearMonths as in the case DAO, so the DTO property must carry that
